The result header emits three layout nodes: the box, the title column and the icon row. The whole node-emission sequence is written out separately for each, from reading the density to opening the content groups, and the matching closes are packed onto shared lines. Anyone changing how a node is emitted must repeat it three times and keep every start and end paired by eye. Have that sequence stated once and used by all three. Also read the title and icon resources once each, so neither can fall back to resource id 0 after its null check. What is displayed, the composition groups and the signature callers use must stay as they are.

HeaderContent drives the Composer by hand, and the bulk of it is one sequence repeated. For the box it opens group -1323940314, consumes density, layout direction and view configuration, gets a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, sets four properties, invokes the materializer and opens two more groups. The title column does all of that again, and so does the icon row.

The three copies differ in very little. Each has its own measure policy, its own modifier and its own key for the innermost group: -2137368960 for the box, -1163856341 for the column and -678309503 for the row. Everything else is the same calls in the same order, with the locals renamed to columnDensity, iconRowDensity and so on. That is the cause of the awkwardness: three real inputs are buried in some twenty lines of ceremony per node.

The risk lies in the pairing. The runtime matches stored slots by group, so a start without its end, or a step put in a different order in one copy, breaks composition in a way the Java compiler cannot notice. Today the closes sit four to a line, far from their opens, and long comments explain which close belongs to what. A comment that has to warn about pairing is a good sign that the pairing deserves a structure of its own.

I therefore want two private methods, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy, the modifier and the innermost key, and performs everything from opening -1323940314 to opening the content group. The second closes exactly what the first opened: two groups, the node, and the group around the composition locals. Being private and static, they add nothing that another class can come to depend on.

I leave the measure-policy group outside the pair. Its key differs per layout, and the policy itself is computed with the composer inside that group, by rememberBoxMeasurePolicy for the box and by columnMeasurePolicy and rowMeasurePolicy for the others. Pulling it in would mean passing a callback that builds the policy, which is more machinery than the repetition costs. If endLayoutNode closed it anyway, it would close something startLayoutNode never opened, and I want the two to mirror each other exactly. So each call site keeps its own final endReplaceableGroup, with a short comment saying what it closes.

Another route would be the public Box, Column and Row composables with content lambdas. That would bring different groups and new lambda classes, and it would change the slot layout for no visible gain. A loop over node descriptions does not fit either, since the column and the row hold different children and are nested in the box. Plain methods keep the sequence of composer calls as it is, which is the property I care about most here.

The order inside startLayoutNode has to follow the present one closely. The three consume calls happen inside -1323940314, as now, and they run afresh for every node, so each node still gets the values current at its own position. The materializer is obtained before the applier check and invoked only after enableReusing, because it acts on the current node. The four al.m_2.C0 calls stay between disableReusing and enableReusing, in the order measure policy, density, layout direction, view configuration.

Sharing locals from the box is no longer needed. The CompositionLocal handles, the node factory and the setter functions are held in variables today only so that the two later copies can use them again. With a single sequence they can be fetched where they are used, so the CompositionLocal import has no remaining purpose. The boxed zero variable goes the same way: the materializer's third argument becomes a literal 0, which boxes to the same Integer value. The bare ComposeUiNode.Companion.getClass() call discards its result and acts only as a null check, and calling getConstructor on the same object would fail just as surely.

The second awkward spot is the resource fields. The title branch tests header.tittle and then reads it again inside, with a fallback to 0 if the second read gives null. The icon branch does the same with header.icon. An id of 0 is not a usable resource, so the fallback does not rescue anything; it would only move the failure into the resource lookup. Reading each field once into a local and testing that local removes the case altogether, and iconColor keeps its own fallback, which is a real default.

Take a header whose tittle is 2131 and whose icon is null. Under the present code the box is opened, group -404081669 starts, the column is emitted with the text for id 2131, that group ends, the icon branch is skipped and the box closes. Under the new code the same composer calls happen in the same order: startLayoutNode runs twice, with -2137368960 and then -1163856341, and endLayoutNode runs twice in reverse. al.m_2.L0 still receives 2131.

Now suppose tittle is 2131 at the check and turns null before the second read. Today al.m_2.L0 is called with 0. With one read it is called with 2131, the value that was checked, and the following recomposition can pick up the null. That is the only difference in outcome I intend, and it needs the header to be mutated at just the wrong moment. For a header that holds still, both versions pass the same ids.

A null header gives null for both locals, so neither branch runs and only the padded empty box remains, with one start and one end of a layout node. Inside the icon branch header.iconColor is still dereferenced without its own check, which is safe because iconRes can be non-null only when header is. An applier that fails the instanceof test still reaches invalidApplier and then throw null, before any node is started, whichever of the three nodes is being emitted.

Callers need no adjustment. The data update screen calls HeaderContent with its header, a composer and 8, and the name, parameters and return type all stay. The group keys stay literal and unchanged as well, because altering one would make the runtime treat stored content as something else. I also avoid wrapping the new methods in groups of their own, since an additional group would alter the slot structure that the task asks to preserve.

A test should pin down the four header shapes in a Compose UI test: null, title only, icon only, and both, each checking which children appear. It is also worth recomposing from a header with both to one with neither and back again, since that passes through the creating path as well as the reusing one, and an unbalanced group would most likely surface there. The icon case should run once with iconColor set and once without, to confirm that the black default survives.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -54,6 +53,56 @@
 public final class ResultHeaderKt
 {
     /**
+     * Opens one layout node and leaves the composer inside it, ready for the node's children. The
+     * caller opens the measure-policy group beforehand and calls endLayoutNode after the children.
+     * contentKey is the key of the innermost group and must not change between compositions.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Consumed anew for every node, so each one gets the values current at its own position.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        // The materializer is invoked only after the node has been created or reused below,
+        // because it applies nodeModifier to the current node.
+        Function3 nodeContent = LayoutKt.materializerOf(nodeModifier);
+        // If the applier is not an Applier, invalidApplier is called, and should it return, throw
+        // null raises a NullPointerException. Either way no node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting, a fresh node is built. On later recompositions the
+        // node already stored in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        al.m_2.C0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        al.m_2.C0(composer, density, ComposeUiNode.Companion.getSetDensity());
+        al.m_2.C0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        al.m_2.C0(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        nodeContent.invoke(ComposeBridge.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the two content groups, the node and
+     * the locals group. The measure-policy group is left to the caller.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Must be called inside a composition. It opens a restart group on parentComposer and then
      * works only through the composer that call returns. header may be null. changed is forwarded
      * only by the recompose lambda at the end.
@@ -64,7 +113,6 @@
         Composer composer = parentComposer.startRestartGroup(-1686032260);
         Modifier.Companion modifier = Modifier.Companion;
         float sixteenDp = 16;
-        Integer zero = 0;
         float zeroDp = 0;
         // The first two of the four radii are 16 and the last two are 0. ResultScreenKt's footer
         // passes the reverse pair, 0, 0, 16, 16.
@@ -76,150 +124,50 @@
         // The box places its children at top start and does not propagate minimum constraints to
         // them.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-        // These three CompositionLocal handles are read once here for the box and consumed again
-        // for each nested column and row below, so every node gets the values current at its own
-        // position.
-        Density density = (Density) composer.consume(localDensity);
-        CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        CompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        // nodeFactory is shared by every node this method emits: the box, the title column and the
-        // icon row.
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // The materializer is invoked only after the node has been created or reused below,
-        // because it applies boxModifier to the current node.
-        Function3 boxContent = LayoutKt.materializerOf(boxModifier);
-        // If the applier is not an Applier, invalidApplier is called, and should it return, throw
-        // null raises a NullPointerException. Either way no node is emitted.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On the first composition of this spot the composer is inserting, so a fresh node is
-        // built from nodeFactory. On later recompositions the node already stored in the slot
-        // table is reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        // The measure policy, density, layout direction and view configuration each go to
-        // al.m_2.C0 with the matching ComposeUiNode setter, and all four calls sit between
-        // disableReusing and enableReusing.
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        al.m_2.C0(composer, boxPolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        al.m_2.C0(composer, density, setDensity);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        al.m_2.C0(composer, layoutDirection, setLayoutDirection);
-        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        al.m_2.C0(composer, viewConfiguration, setViewConfiguration);
-        composer.enableReusing();
-        // zero, a boxed 0, is the changed value handed to every materializer in this method.
-        boxContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-2137368960);
+        startLayoutNode(composer, boxPolicy, boxModifier, -2137368960);
         // This group opens before the title check and closes right after it on both paths, so
         // start and end calls stay paired whether or not the title is emitted.
         composer.startReplaceableGroup(-404081669);
         // Title column, shown only when a title resource is set
-        if ((header != null ? header.tittle : null) != null) {
+        Integer titleRes = header != null ? header.tittle : null;
+        if (titleRes != null) {
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             // Title column: full width, top arrangement, children centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            al.m_2.C0(composer, columnPolicy, setMeasurePolicy);
-            al.m_2.C0(composer, columnDensity, setDensity);
-            al.m_2.C0(composer, columnLayoutDirection, setLayoutDirection);
-            al.m_2.C0(composer, columnViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            columnContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            startLayoutNode(composer, columnPolicy, columnModifier, -1163856341);
             // The spacer is emitted before the text in a top-arranged column, so it sits above the
             // title.
             VerticalSpacer.Spacer(8, composer, 6);
-            // tittle is read a second time. The 0 fallback for al.m_2.L0 is reached only if the
-            // field became null after the check above.
-            Integer titleRes = header.tittle;
-            ComposeBridge.text(al.m_2.L0(titleRes != null ? titleRes.intValue() : 0, composer), null, 0L, ag.d_2.q0(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
-            // Closes the two content groups, the column node and the locals group in reverse
-            // order. The next line closes the column's measure-policy group.
-            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
+            ComposeBridge.text(al.m_2.L0(titleRes.intValue(), composer), null, 0L, ag.d_2.q0(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+            endLayoutNode(composer);
+            // Closes the column's measure-policy group.
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
         // Icon row, shown only when an icon resource is set
-        if ((header != null ? header.icon : null) != null) {
+        Integer iconRes = header != null ? header.icon : null;
+        if (iconRes != null) {
             // Icon row: full width, padded through ComposeBridge.padding with eightDp as its
             // second argument, children centered on both axes.
             Modifier iconRowModifier = ComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, eightDp, 0.0F, 0.0F);
             Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(centerArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density iconRowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection iconRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration iconRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 iconRowContent = LayoutKt.materializerOf(iconRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            al.m_2.C0(composer, iconRowPolicy, setMeasurePolicy);
-            al.m_2.C0(composer, iconRowDensity, setDensity);
-            al.m_2.C0(composer, iconRowLayoutDirection, setLayoutDirection);
-            al.m_2.C0(composer, iconRowViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            iconRowContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            Integer iconRes = header.icon;
-            // As with the title, the 0 id is used only if icon turned null after the check.
+            startLayoutNode(composer, iconRowPolicy, iconRowModifier, -678309503);
             // painterResource receives the id as it is.
-            Painter icon = PainterResources_androidKt.painterResource(iconRes != null ? iconRes.intValue() : 0, composer, 0);
+            Painter icon = PainterResources_androidKt.painterResource(iconRes.intValue(), composer, 0);
             Long iconTint = header.iconColor;
             // Without a tint in the header, the icon falls back to ColorKt.Color(0xFF000000L).
             ComposeBridge.icon(icon, modifier, iconTint != null ? iconTint.longValue() : ColorKt.Color(0xFF000000L), composer, 0);
-            // Closes the icon row's content groups, node and locals group. The next line closes
-            // its policy group.
-            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            // Closes the icon row's measure-policy group.
             composer.endReplaceableGroup();
         }
-        // Closes what the box opened: groups 2058660585 and -2137368960, the box node and the
-        // locals group, then group 733328855 on the next line. A start call added anywhere above
+        endLayoutNode(composer);
+        // Closes the box's measure-policy group, 733328855. A start call added anywhere above
         // without its matching end breaks this pairing.
-        composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // endRestartGroup returns null when there is nothing to recompose. Otherwise the scope
         // keeps the lambda below and calls it with a new composer.
